AuthorAdapter is more roundabout than its job needs. The constructor takes an image loader under one type, and the class then stores it again under the same name as another type. onBindViewHolder mixes holder bookkeeping with filling the row, repeats `holder.binding` for almost every view, and needs a comment to explain its chess title check.

Please simplify this so that each part reads directly. Rows must look and behave exactly as they do now, and existing construction calls must keep compiling. It is fine for the constructor to accept any ImageLoader.

The adapter holds its image loader in two steps. The constructor parameter `imageLoader` is declared as ImageViewLoader, and the first line of the class body declares a private property, also called `imageLoader`, of type ImageLoader, initialised from that parameter. Two declarations with one name and two types make a reader stop and work out which one a later call uses. In the member functions it is always the property, so the narrower parameter type only serves that one assignment.

The simplest fix is to declare the property in the constructor, and the question is which type it should have. I choose ImageLoader, because `load` and `clear` are already called through that type. Keeping ImageViewLoader would also remove the duplicate, but the calls would then resolve against the narrower type, which could select a different overload if it declares one. With ImageLoader, the resolution of both calls stays exactly as it is.

This widens what the constructor accepts, which is the only difference a caller could notice. The existing assignment compiles, so an ImageViewLoader is already assignable to ImageLoader, and every argument that is valid today remains valid. The search bottom sheet fragment builds the adapter with `AuthorAdapter(dialogHelper)` and a trailing lambda. The parameter keeps its name and position, so that call needs no change. The import of ImageViewLoader has no further use and should go as well.

onBindViewHolder has a different problem: it does two jobs at once. It looks up the item and stores it on the holder, with the assignment tucked inside an `also` block, and then it fills the views. The second job never needs the holder itself, only its binding, and yet `holder.binding` is spelled out for the title, the username, the checkmark and the avatar. I want the method to fetch the item, assign `holder.item` as a plain statement, and hand the rest to a private extension function on SearchAuthorItemBinding.

I also consider wrapping the body in `with(holder.binding)`. That removes the repetition, but it leaves the bookkeeping and the view code in one method. An extension function that takes the item and an `isSelected` flag shows in its signature what a row depends on. It stays a member of the adapter because it needs `imageLoader`. The comparison of `position` with `selectedItemPosition` stays in onBindViewHolder, since both values belong to the adapter's side of the work.

The title's visibility is currently `item.chessTitle?.isNotEmpty() == true`, which relies on comparing a nullable Boolean with true and carries a two-line comment to explain that. `!item.chessTitle.isNullOrEmpty()` states the same condition directly. For the title "GM", the present check evaluates `true == true` and shows the view; the new one negates false and also shows it. For a null title, the present check evaluates `null == true`, which is false, and the new one negates true, which is also false. An empty string is hidden by both forms. A title made only of spaces counts as non-empty in both, so I deliberately avoid `isNullOrBlank`, which would start hiding it.

The order of work within a bind does not change: the holder receives its item first, then come the title, the username and the checkmark, and the avatar load is last. The comment in onViewRecycled says that clearing pairs with the load in onBindViewHolder. Once the load sits in the extension function, that sentence points to the wrong place, so it has to name the new location. The call to `clear` itself stays untouched, and it still acts on the same `authorAvatar` view that the load fills.

A test for this should pin down behaviour rather than structure. It should bind items with the titles "GM", null and the empty string, and check that only the first shows the title view. It should also check that the checkmark is visible only when the bound position equals `selectedItemPosition`, and that `holder.item` is the bound item. With a fake ImageLoader, it can confirm one `load` with the item's `avatarUrl` per bind and one `clear` on the same view per recycle.

@@ -15,15 +15,13 @@
 import com.cydario.utils.identityHash
 import com.cydario.utils.notifyingIntDelegate
 import com.cydario.utils.observableById
-import com.cydario.utils_ui.ImageViewLoader
 import com.cydario.video.databinding.SearchAuthorItemBinding
 import com.cydario.video.model.AuthorDisplayItem
 
 internal class AuthorAdapter(
-    imageLoader: ImageViewLoader,
+    private val imageLoader: ImageLoader,
     private val onItemClickListener: (AuthorDisplayItem) -> Unit,
 ) : RecyclerView.Adapter<AuthorViewHolder>() {
-    private val imageLoader: ImageLoader = imageLoader
     var items: List<AuthorDisplayItem> by observableById(emptyList(), displayMapper)
     var selectedItemPosition: Int by notifyingIntDelegate()
 
@@ -38,18 +36,10 @@
     override fun getItemId(position: Int) = items[position].identityHash()
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
+        val item = items[position]
         // Keeps the bound item on the holder, whose base class also received onItemClickListener.
-        val item = items[position].also { holder.item = it }
-        holder.binding.chessTitle.apply {
-            text = item.chessTitle
-            // Hidden for both a null and an empty title: the safe call yields null, and null ==
-            // true is false.
-            isVisible = item.chessTitle?.isNotEmpty() == true
-        }
-        holder.binding.author.text = item.username
-        holder.binding.checkmark.isVisible = position == selectedItemPosition
-
-        imageLoader.load(holder.binding.authorAvatar, item.avatarUrl)
+        holder.item = item
+        holder.binding.showAuthor(item, isSelected = position == selectedItemPosition)
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +51,18 @@
     )
 
     override fun onViewRecycled(holder: AuthorViewHolder) {
-        // Pairs with the load in onBindViewHolder, so each rebind starts from a cleared avatar
-        // view.
+        // Pairs with the load in showAuthor, so each rebind starts from a cleared avatar view.
         imageLoader.clear(holder.binding.authorAvatar)
     }
+
+    // Fills every view of the row; what the holder itself keeps is set in onBindViewHolder.
+    private fun SearchAuthorItemBinding.showAuthor(item: AuthorDisplayItem, isSelected: Boolean) {
+        chessTitle.text = item.chessTitle
+        // Hidden for both a null and an empty title.
+        chessTitle.isVisible = !item.chessTitle.isNullOrEmpty()
+        author.text = item.username
+        checkmark.isVisible = isSelected
+
+        imageLoader.load(authorAvatar, item.avatarUrl)
+    }
 }
